A singleton keeps every ad it has ever started installing in its map of download tasks, and it never lets one go. A failed or finished download stays attached to its ad for the life of the process, so a retry after an error reuses the old task instead of starting fresh. Callers also have no supported way to ask whether an ad is downloading or to drop one, and the map is touched without locking. Ended downloads should leave the map on their own, and callers should be able to query, release and clear tracked ads safely.

Today `install` looks the ad up in `handlers`, creates a `DownloadTask` if there is none, stores it under the ad, sets a listener if the caller passed a callback, and starts the download unless `task.downloading` is true. Nothing ever removes an entry. The map only grows, and each stored task that was given a callback keeps a listener that wraps the last non-null callback the caller passed. That is probably an activity or fragment.

That cost adds up, but the more visible problem is retry. Suppose I call `install(ctx, ad, cb)` and the download later ends in `onError`. The map still holds ad → task. A second `install(ctx, ad, cb)` finds that same task and, since it is probably no longer downloading, calls `startDownload` on it again. Whatever state it carried from the failed attempt goes into the new one. After the change, `onError` drops ad → task from the map first, so the second call finds nothing, builds a new `DownloadTask`, and starts it clean.

The natural place to notice that a download is over is the `LoggingCallback` wrapper, which already sees every event. `onError(task, message)` and `onResult(task, result)` are the two terminal events that carry the task, so those are where I evict. `onFailure` and `onInstallSuccess` carry no task, and the wrapper does not forward them today. I leave them alone rather than guess which entry they belong to.

The wrapper is a static nested class and knows nothing about the manager or the key. I give it a second constructor taking the owning manager and the key. The existing one-argument constructor stays and delegates with nulls, so code that builds the wrapper by hand keeps working, with eviction simply off. I type the owner as `AdInstallManager<?>` and the key as `Object`, because the nested class is not generic. The private `evict(Object, DownloadTask)` on the manager only needs `get` and `remove`, which accept any `Object`.

Eviction must not remove a newer task by mistake. If a caller has already released an ad and installed it again, a late `onError` from the old task must not knock out the new entry. So `evict` removes the mapping only when the stored task is the same instance as the one reporting. I write the get-compare-remove inside one lock instead of relying on the two-argument `Map.remove`, which is missing on older Android levels.

Order matters too. In `onError` and `onResult` I evict before forwarding to the delegate. A delegate that reacts to an error by calling `install` again then already sees an empty slot and gets a fresh task. Forwarding first would hand the retry the stale task again.

Download callbacks probably arrive on a worker thread while `install` runs on the main thread, and a plain `HashMap` shared that way can corrupt itself. I lock on `handlers` around the lookup-and-insert in `install`, in `evict`, and in the new query methods. I keep the field `public` and its type `Map<T, DownloadTask>` so anything that reads it still compiles. The comment on it only asks outside code to hold the same lock. The `downloading` check and `startDownload` stay outside the lock, as they are now, so starting a download never happens under it.

There is one behavioural shift with a null callback. Today a null callback means no listener is set at all. A brand-new task created that way would never report back, and so could never be evicted. I now set a wrapper with a null delegate when the task is new, so its end still clears the map. The price is that such tasks now log their events. When the callback is null and the task already exists, I still leave its current listener untouched, as today. That listener, if `install` set it, already carries the right owner and key. Because the delegate can now be null, the five forwarding methods check it before calling through. Without the wrapper this guard would not be needed.

For callers I add four small methods. `getTask` returns the tracked task or null. `isDownloading` reports the task's `downloading` flag and is false when nothing is tracked. `release` drops an ad and hands back its task, and `clear` empties everything. I do not try to stop a running download in `release`. The only operations on `DownloadTask` used here are the constructor, `setListener`, `startDownload` and the `downloading` flag, and I will not guess at a cancel method. A released task that still ends later is harmless, because the identity check in `evict` ignores it. The class comment on the wrapper changes to say it forwards only when there is a delegate and drops the task from its owner when it ends.

As an example with a real callback: `install(ctx, ad, cb)`, then `onResult(task, 1)`. Today `handlers.size()` stays 1 and `cb.onResult(task, 1)` is called. Afterwards the size is 0, `cb.onResult(task, 1)` is still called, `isDownloading(ad)` is false, and `getTask(ad)` is null. With a null callback: today the new task has no listener and the entry stays forever. Afterwards a wrapper is set, `onPrepare` logs and forwards nothing, and `onError` logs and clears the entry.

Tests should check the following. An error or result removes the entry. A second `install` after an error returns a different task instance. A late terminal event from a released-and-replaced task leaves the new entry in place. A null callback no longer throws when events arrive. `release` returns the stored task and `clear` empties the map. `onProgress`, `onFailure` and the install events must still not reach the delegate, as before.

@@ -14,6 +14,7 @@
 public class AdInstallManager<T extends BaseAdInfo> {
 
     public static volatile AdInstallManager instance;
+    // Guarded by itself; an entry is dropped once its download reports an end.
     public Map<T, DownloadTask> handlers = new HashMap<>();
 
     public static AdInstallManager getInstance() {
@@ -28,17 +29,18 @@
     }
 
     public DownloadTask install(Context context, T info, InstallCallback callback) {
-        InstallCallback delegate = null;
-        if (null != callback) {
-            delegate = new AdInstallManager.LoggingCallback(callback);
+        DownloadTask task;
+        boolean created = false;
+        synchronized (handlers) {
+            task = handlers.get(info);
+            if (null == task) {
+                task = new DownloadTask(context);
+                handlers.put(info, task);
+                created = true;
+            }
         }
-        DownloadTask task = handlers.get(info);
-        if (null == task) {
-            task = new DownloadTask(context);
-            handlers.put(info, task);
-        }
-        if (delegate != null) {
-            task.setListener(delegate);
+        if (null != callback || created) {
+            task.setListener(new AdInstallManager.LoggingCallback(callback, this, info));
         }
         if (!task.downloading) {
             task.startDownload(info.getActionUrl(), info.getPackageName());
@@ -46,24 +48,74 @@
         return task;
     }
 
-    // Logs each event and forwards the task-related ones to the wrapped callback.
+    public DownloadTask getTask(T info) {
+        synchronized (handlers) {
+            return handlers.get(info);
+        }
+    }
+
+    public boolean isDownloading(T info) {
+        DownloadTask task = getTask(info);
+        return task != null && task.downloading;
+    }
+
+    public DownloadTask release(T info) {
+        synchronized (handlers) {
+            return handlers.remove(info);
+        }
+    }
+
+    public void clear() {
+        synchronized (handlers) {
+            handlers.clear();
+        }
+    }
+
+    private void evict(Object info, DownloadTask task) {
+        synchronized (handlers) {
+            if (handlers.get(info) == task) {
+                handlers.remove(info);
+            }
+        }
+    }
+
+    // Logs each event, forwards the task-related ones to the wrapped callback when there is one,
+    // and drops the task from its owner once it reports an error or a result.
     public static class LoggingCallback implements InstallCallback {
         public InstallCallback delegate;
+        private final AdInstallManager<?> owner;
+        private final Object key;
 
         public LoggingCallback(InstallCallback delegate) {
+            this(delegate, null, null);
+        }
+
+        public LoggingCallback(InstallCallback delegate, AdInstallManager<?> owner, Object key) {
             this.delegate = delegate;
+            this.owner = owner;
+            this.key = key;
+        }
+
+        private void finish(DownloadTask task) {
+            if (owner != null) {
+                owner.evict(key, task);
+            }
         }
 
         @Override
         public void onPrepare(DownloadTask task) {
             LogUtils.debugLine(StringDecoder.decode(new byte[]{}, 249),AltStringDecoder.decode(new byte[]{}, 165));
-            delegate.onPrepare(task);
+            if (delegate != null) {
+                delegate.onPrepare(task);
+            }
         }
 
         @Override
         public void onStatus(DownloadTask task, int status) {
             LogUtils.debugAll(AltStringDecoder.decode(new byte[]{}, 189),new Object[0]);
-            delegate.onStatus(task, status);
+            if (delegate != null) {
+                delegate.onStatus(task, status);
+            }
 
         }
 
@@ -80,20 +132,28 @@
         @Override
         public void onError(DownloadTask task, String message) {
             LogUtils.debugAll(StringDecoder.decode(new byte[]{}, 21),new Object[0]);
-            delegate.onError(task, message);
+            finish(task);
+            if (delegate != null) {
+                delegate.onError(task, message);
+            }
         }
 
         @Override
         public void onPause(DownloadTask task) {
             LogUtils.debugLine(StringDecoder.decode(new byte[]{}, 193),StringDecoder.decode(new byte[]{}, 5));
-            delegate.onPause(task);
+            if (delegate != null) {
+                delegate.onPause(task);
+            }
         }
 
         @Override
         public void onResult(DownloadTask task, int result) {
             LogUtils.debugAll(StringDecoder.decode(new byte[]{}, 105),new Object[0]);
 
-            delegate.onResult(task, result);
+            finish(task);
+            if (delegate != null) {
+                delegate.onResult(task, result);
+            }
         }
 
         @Override
